After the user agrees to turn Bluetooth on, the loading dialog stays up and the caller hears nothing until the Bluetooth manager answers. If that answer never arrives, the dialog has no end of its own and the calling flow is stuck. Give the wait a limit of 20 seconds. When it passes with no answer, close the loading dialog and report failure to the listener with a new error code, 3, and a timeout message. An answer arriving after that must not be reported as well. If the screen has been destroyed by then, the timeout should do nothing. Answers within the limit behave as before.

Once the user has agreed, the code shows a LoadingDialog with the tip "正在开启蓝牙..." and hands the manager an IBluetoothOpenListener. From there, everything hangs on onSuccess or offSuccess being called. The only dismissal of the loading dialog here sits inside those two callbacks, and so does every report to the caller. Nothing bounds the wait, so a manager that stays silent leaves a spinner and a caller with no outcome. I don't know how often that happens in the manager, but a refused or ignored system prompt is probably one way to get there.

The existing error codes don't describe this. The javadoc gives -1 for no BLE support, 0 for declined, 1 for Bluetooth coming on after the loading dialog was gone, and 2 for Bluetooth reported off. Silence is none of these, and reusing 2 would claim a state nobody has observed. So I add 3 and document it beside the others. A caller that treats any onFail as failure needs no work; one that switches on the code should be checked for a sensible fallback.

The simplest approach would be a postDelayed that dismisses the dialog and leaves the callbacks alone. That goes wrong on a late answer: onSuccess would find the dialog closed and report a cancellation on top of the timeout. The timer and the callbacks therefore have to agree on who spoke first. I put that into a small private class, OpenTimeout, which holds the timer and two flags, answered and expired. Each callback asks onAnswer before doing anything and returns if the attempt has already expired.

I considered a single flag that lets through only the first report of any kind. It is shorter, but it would also swallow a second answer from the manager, such as offSuccess following onSuccess, which today reaches the listener. Whether the manager ever does that would still have to be checked, so I keep it working: onAnswer refuses only after expiry and returns true for every answer before it. The check and the flags are under one lock, because I can't assume the manager answers on the main thread, while the timer always runs there.

Take a manager that never answers. Today the dialog is still showing at 20 seconds and the listener has received nothing. With the timeout, run executes at 20000 ms, sets expired, dismisses the dialog if it is still showing, and calls onFail with 3 and "开启蓝牙超时". If onSuccess then arrives at 25 seconds, onAnswer returns false and nothing more is reported. Today that same answer would count as a success as long as the dialog was still up, so a very slow start now ends as a timeout. That is the cost of having a limit, and 20 seconds should leave room for a system prompt.

Now take an answer after 3 seconds. onAnswer sets answered, removes the pending runnable and returns true, so the callback carries on into the same dialog check as before. If the timer had just fired on another thread, run sees answered under the lock and leaves quietly. I start the timer before calling the manager, so an answer delivered synchronously from inside bleEnable cancels it properly too.

A timer also brings a risk of its own: it can fire after the screen is gone, and dismissing a dialog whose activity has been destroyed can throw. So run first checks whether the context is an Activity that is destroyed, and if so returns without touching the dialog, the listener or the flags. A later answer from the manager is then handled exactly as it is now. The pending runnable does keep the context and listener reachable for up to 20 seconds, which I accept for such a short, bounded time.

If the user closes the loading dialog first and the manager stays silent, the listener still gets 3 when the limit passes, where today it gets nothing. Tests should pin down silence giving exactly one onFail with 3, a late onSuccess or offSuccess adding nothing, an early answer leaving no timeout behind, and a destroyed activity producing no timeout report. The device scan observer uses only the bit readers, so it is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.branoro.iot.netlib.business.internal.bluetooth.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.base.ui.dialog.LoadingDialog;
 import com.branoro.base.ui.dialog.MideaDialog;
@@ -29,7 +32,8 @@
 
     /**
      * Error codes passed to onFail: -1 means no BLE support, 0 means the user declined, 1 means
-     * Bluetooth came on after the loading dialog was gone, and 2 means Bluetooth was reported off.
+     * Bluetooth came on after the loading dialog was gone, 2 means Bluetooth was reported off, and
+     * 3 means the manager did not answer in time; an answer after that is ignored.
      * Without a listener nothing happens, not even the unsupported toast.
      */
     public static void bleEnable(Context context, IBluetoothCallback listener){
@@ -62,9 +66,14 @@
                     LoadingDialog loadingDialog = new LoadingDialog(context);
                     loadingDialog.setTip("正在开启蓝牙...");
                     loadingDialog.show();
+                    OpenTimeout timeout = new OpenTimeout(context, loadingDialog, listener);
+                    timeout.start();
                     BleBluetoothManager.getInstance().bleEnable(new IBluetoothOpenListener() {
                         @Override
                         public void onSuccess() {
+                            if(!timeout.onAnswer()){
+                                return;
+                            }
                             // Success is reported only while the loading dialog is still showing;
                             // if it has already closed, the outcome is reported as a cancellation.
                             if(loadingDialog!=null&&loadingDialog.isShowing()){
@@ -77,6 +86,9 @@
 
                         @Override
                         public void offSuccess() {
+                            if(!timeout.onAnswer()){
+                                return;
+                            }
                             if(loadingDialog!=null&&loadingDialog.isShowing()){
                                 loadingDialog.dismiss();
                             }
@@ -116,6 +128,58 @@
         }
     }
 
+    /**
+     * Ends one attempt to turn Bluetooth on when the manager has not answered in time.
+     */
+    private static class OpenTimeout implements Runnable {
+        private static final long TIMEOUT_MS = 20 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final LoadingDialog loadingDialog;
+        private final IBluetoothCallback listener;
+        private boolean answered;
+        private boolean expired;
+
+        OpenTimeout(Context context, LoadingDialog loadingDialog, IBluetoothCallback listener){
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+            this.listener = listener;
+        }
+
+        void start(){
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Returns false when the attempt has already been reported as timed out.
+        synchronized boolean onAnswer(){
+            if(expired){
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Dismissing a dialog of a destroyed activity can throw, and nobody is left to tell.
+            if(context instanceof Activity && ((Activity) context).isDestroyed()){
+                return;
+            }
+            synchronized (this){
+                if(answered){
+                    return;
+                }
+                expired = true;
+            }
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            listener.onFail(3, "开启蓝牙超时");
+        }
+    }
+
     public interface IBluetoothCallback{
         void onSuccess();
         void onFail(int errorCode, String errorMessage);
